When a LogonUser login completes, the user id is recorded from the converted response and then replaced by a second lookup in the JSON body. If that second lookup fails, it yields 0, so an id we already had is overwritten. The credentials holder, Bugsnag and analytics then all work with user 0, which hides who actually logged in. A failed lookup must not discard a known id. The same id should be in place from the LOGGING_IN event onwards and in everything reported afterwards. Logins whose body holds a readable id must keep that id.

`authenticate` has two sources for the user id. The first is `logonUserResponse.data.userId`, taken from the entity that `toLoginResponseEntity` builds. The second is `getUserID`, which looks up `data.userId` in a `JSONObject` made from the same body. The entity value goes into `UserCredentialsHolder` before LOGGING_IN is posted, and the looked-up value goes in again after the SDK modules are notified. The second call always wins.

That would be harmless if the second source could say that it found nothing, but it cannot. `getUserID` starts with `var userId = 0`, catches `JSONException`, logs it and returns whatever the variable holds. A failed lookup therefore returns an ordinary `Int`, and `authenticate` passes it to `setUserId` without any check. The cause is this use of 0 as a marker for "not found", combined with an unconditional overwrite. The exception handling itself is reasonable, because a missing id should not abort a login at this point.

The damage does not stop at the holder. The local `userId` also feeds `Bugsnag.setUser` and the `AnalyticsBuilder` call, so both would receive the string "0". Crash reports and analytics from different people could then be attributed to one user who probably does not exist. The log line from `getUserID`, preceded by one from `toJSONObject` if the body is not valid JSON, would be the only hint that anything went wrong, and it does not mention that a usable id was thrown away.

I want absence to be expressible, so `getUserID` should return `Int?` and give null when the lookup throws. The caller can then write `getUserID(responseBody) ?: logonUserResponse.data.userId`, which states the preference in one expression. It also lets the function take the shape `toJSONObject` already has, a `return try` with the fallback value as the last expression of the catch block. The mutable local variable is no longer needed.

The obvious alternative is to drop the JSON lookup and trust the entity alone. It is shorter, but it changes which source wins on every login. Today the looked-up value is the one that is kept, and I cannot rule out that the entity conversion differs from it for some response. Keeping the lookup first means that each body with a readable `data.userId` ends up with exactly the id it ends up with now, and only the failing case changes.

Another option is to keep 0 and skip the second `setUserId` when the result is 0. That leaves the marker value in place and still needs a separate fix for Bugsnag and analytics, which read the same local variable. It would also treat a 0 that is really present in the body as a failure. Null keeps those two situations apart, and the compiler makes the caller deal with it.

I also want to choose the id once, before LOGGING_IN goes out. At present the holder contains the entity value when that event is posted and possibly a different value later, so a subscriber that reads the holder early could see another id than one that reads it late. If the JSON body is parsed right after the entity conversion, one `val userId` can serve the holder, Bugsnag and analytics alike. The parsed `responseBody` stays in scope for the SUCCESS event, so the method still needs only one `JSONObject`.

Parsing earlier does not make malformed text more dangerous, because `toJSONObject` turns invalid JSON into an empty `JSONObject` instead of throwing. For such an object `getUserID` now returns null and the entity value is used. What does move is the timing of the log entries: a parse or lookup error is now logged before LOGGING_IN is posted rather than after the SDK modules are notified. The text of the lookup error stays as it is, since it still describes what failed.

Take the body `{"data":{"userId":42}}`. Under the present lines `getUserID` returns 42, the second `setUserId` stores 42, and Bugsnag and analytics receive "42". Under the new lines the lookup also returns 42, the right side of the elvis operator is not evaluated, and the same three places get the same value. The only difference is that 42 is stored once, ahead of the LOGGING_IN event.

Now take a response whose entity holds 42 but whose JSON lookup throws. At present the holder is given 42, then 0, and the reports carry "0". With the nullable result the lookup yields null, the entity supplies 42, and the holder, Bugsnag and analytics all get 42. Which real bodies separate the two parsers depends on the converter behind `toLoginResponseEntity`, and that still has to be checked. The overwrite is wrong whichever body triggers it. If the entity itself holds 0, the result remains 0, because there is no better source to turn to and I do not want to start rejecting logins here.

The overload of `getUserID` that takes a `String?` delegates to the `JSONObject` version, so its return type has to become `Int?` as well or it will not compile. Several comments also become false: the file header says the id is set twice with a fallback to 0, the function comment says `{}` gives 0, and the note in `authenticate` says the first value is replaced later. All of them need to describe the new rule. Both overloads are private and `authenticate` keeps its signature, so the authentication controller, which constructs the handler and passes it a `LogonUserBodyResponse`, needs no change.

A test should pin down three things. With `data.userId` readable, the holder ends at that value. With an entity id of 42 and a failing lookup, the holder, the Bugsnag user and the analytics id are all 42 and never 0. Finally, a subscriber that reads the holder during LOGGING_IN should see the same id as one that reads it on SUCCESS. The singletons involved make this awkward to set up, so the converter and the holder will probably have to be mocked, with the order of the calls checked as well as their arguments.

@@ -3,8 +3,9 @@
  * then puts the q2 token and the server cookies into both the service layer and the WebView
  * CookieManager. After that it leaves a Bugsnag breadcrumb, notifies SDK modules and sends
  * analytics. Last, it posts a sticky SUCCESS event that carries the parsed body. The user id is
- * set twice: first from the converted entity, then from a JSON parse that falls back to 0, and the
- * second value is the one kept.
+ * chosen once, before LOGGING_IN is posted: the id found in the JSON body is used if there is one,
+ * and the id of the converted entity otherwise. The credentials holder, Bugsnag and analytics all
+ * get that same id.
  */
 package com.q2.app.core.controllers.authentication.response_handlers
 
@@ -30,21 +31,24 @@
 class LogonUserResponseHandler(val secureStorage: SecureStorage) : LoginResponseHandler {
 
     /**
-     * Reads data.userId and returns 0 if "data" is missing or userId is not an int. For example,
-     * {"data":{"userId":42}} gives 42 and {} gives 0. Errors are logged, not thrown.
+     * Reads data.userId and returns null if "data" is missing or userId is not an int, so that the
+     * caller can tell a missing id from a real one. For example, {"data":{"userId":42}} gives 42
+     * and {} gives null. Errors are logged, not thrown.
      */
-    private fun getUserID(jsonObject: JSONObject): Int {
-        var userId = 0
-        try {
+    private fun getUserID(jsonObject: JSONObject): Int? {
+        return try {
             val data: JSONObject = jsonObject.getJSONObject("data")
-            userId = data.getInt("userId")
+            data.getInt("userId")
         } catch (e: JSONException) {
             AppLogger.logWriter.error(e, "Unable to parse userId from logon response")
+            null
         }
-        return userId
     }
 
-    private fun getUserID(responseBody: String?): Int {
+    /**
+     * Does the same lookup on an unparsed body. A body that is not valid JSON also gives null.
+     */
+    private fun getUserID(responseBody: String?): Int? {
         return getUserID(toJSONObject(responseBody))
     }
 
@@ -71,6 +75,7 @@
 
     /**
      * Invalid JSON gives an empty JSONObject, so callers never have to handle a parse exception.
+     * The empty object holds no user id, so getUserID returns null for it.
      */
     private fun toJSONObject(responseBody: String?): JSONObject {
         return try {
@@ -85,8 +90,14 @@
         require(response is LoginResponse.LogonUserBodyResponse)
         val logonUserResponse: LoginResponseEntity = response.responseBody.toLoginResponseEntity()
 
-        // The id set here is replaced at the later setUserId call by the value parsed from JSON.
-        UserCredentialsHolder.getInstance().setUserId(logonUserResponse.data.userId)
+        // The body is parsed a second time here, for both the user id and the SUCCESS event payload.
+        val responseBody: JSONObject = toJSONObject(response.responseBody)
+
+        // The id is chosen before any event is posted, so all subscribers see the same one. The
+        // entity supplies it when the JSON lookup finds none, so a failed lookup cannot replace a
+        // known id with 0.
+        val userId = getUserID(responseBody) ?: logonUserResponse.data.userId
+        UserCredentialsHolder.getInstance().setUserId(userId)
 
         ObserverBus.getInstance().postToDefault(LoginEvent(LoginEvent.LoginAction.LOGGING_IN))
 
@@ -101,11 +112,8 @@
         )
 
         SdkModuleStore.lifeCycleModuleOnUserAuthSuccess()
-        // The body is parsed again here, for both the user id and the SUCCESS event payload.
-        val responseBody: JSONObject = toJSONObject(response.responseBody)
-        val userId: Int = getUserID(responseBody)
-        UserCredentialsHolder.getInstance().setUserId(userId)
-        // Bugsnag gets the numeric id as a string, with "N/A" for email and name.
+        // Bugsnag and analytics get the id that the credentials holder already has, as a string.
+        // Bugsnag also gets "N/A" for email and name.
         Bugsnag.setUser(userId.toString(), "N/A", "N/A")
         AnalyticsBuilder().enabled(true).userId(userId.toString()).addAttribute("deviceModel", Build.MODEL).send()
         // status must not be null, or !! throws. The cookies are joined with no separator, so
